The shimmer placeholder binding declares no layout variables, yet `setVariable` reports success for every variable id it is given. Code that binds layouts generically, such as an adapter that sets an item variable and checks whether the layout accepted it, is told the value was applied when it was silently dropped. That hides wiring mistakes, for example pointing a data-carrying list row at this placeholder. The binding should tell the truth: setting any variable on it should report that the layout does not use that variable. Nothing else about the binding should change.

This binding wraps a static placeholder: a root `LinearLayout` holding three `ShimmerChildView` children. It observes nothing, `onFieldChange` always answers false, and `executeBindings` only clears `mDirtyFlags`. The one method whose answer misleads is `setVariable`, which ignores both arguments and returns `true`.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used in this binding. A layout with no variables declares nothing, so the honest answer for every id is false. Today `setVariable(anyId, anything)` returns true and does nothing. Under the new code the same call returns false and still does nothing. No view, tag or flag is touched either way.

This matters because the boolean is the only way generic code learns whether a value landed. A common pattern is a shared adapter or helper that inflates a binding, calls `setVariable` with some item id, and either logs or fails when the result is false. With the current answer, such code pointed at this placeholder by mistake sees success and moves on, and the row stays a shimmer with no error. Returning false lets those callers do what they already try to do, which is notice the mismatch.

I could make the method throw on unknown ids, but that would break callers that probe bindings on purpose. Plenty of code calls `setVariable` on every binding it holds and treats false as "not applicable". Throwing would turn a harmless probe into a crash. False is the answer the contract already defines for this case.

I also thought about leaving the method alone and only correcting its comment. The comment would then be accurate, but the behaviour would still be wrong for exactly the callers that rely on the result. The cost of the real fix is tiny, since nothing in this class depends on the return value.

The dirty-flag handling does not change. `mDirtyFlags` starts at -1, the constructor's `invalidateAll` sets it to 1, `hasPendingBindings` reports true until `executeBindings` clears it to 0. `setVariable` never touched the flags before and does not now. So a call to it neither schedules nor cancels a rebind, and `hasPendingBindings` gives the same answer before and after.

As for what else depends on this: the known construction path, the mapper calling `new ShimmerBinding2(bindingComponent, view)`, does not involve `setVariable`, so it compiles and behaves as today. The base class `ShimmerBindingBase` is probably an abstract binding that defers variable handling to this subclass, and it likely has no variables of its own. That still has to be checked. If it declared any, this class would have to route those ids instead of refusing them all.

The comment above `setVariable` currently says every id is accepted and that setting any variable reports success. That becomes false, so I rewrite it to say no variable is declared and every id is reported as unused. The header comment says the layout has no variables, which stays true, but I extend it so the file's summary matches what `setVariable` now reports.

A test should inflate this binding, or construct it from a view tree with the three ids, and assert three things. First, `setVariable` returns false for an arbitrary id with both a null and a non-null value. Second, `hasPendingBindings` has the same value before and after that call. Third, after `executeBindings` it is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shimmer placeholder layout, a root LinearLayout with three ShimmerChildView views, and
  * has no variables or bound values. mapBindings finds the children by id, the constructor hands
- * them to the base class, and executeBindings only clears the dirty flags.
+ * them to the base class, and executeBindings only clears the dirty flags. Because no variable is
+ * declared, setVariable reports every variable id as unused.
  */
 package app.ui.binding3;
 
@@ -65,9 +66,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is accepted and ignored, so setting any variable reports success
-        // without changing a view.
-        return true;
+        // The layout declares no variables, so no variable id is used here. Report that honestly
+        // so callers that check the result can tell the value was not applied; no view changes
+        // and no rebind is requested.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
